The Introduce Variable tests only cover replacing every occurrence of an expression, or an expression that has no other occurrence. Nothing checks a user who introduces a variable for one occurrence and leaves an equal one elsewhere in the method alone. Please cover that case, so that a change which quietly rewrites the other occurrence, or puts the declaration in the wrong place, gets caught.

The comment on TEXT says that name.length() * 2 appears twice, in the loop body and in the println, and that one introduced variable replaces both. That is the only outcome the shared source is used for. The statement case ends by checking that out.toString() becomes a declaration and that the following line stays as it was, but there the lookup has probably returned a single expression from the start. So no test has two known occurrences and replaces just one of them.

That gap matters because doIntroduceVariable takes an array of expressions, and the caller decides what goes into it. If the method searched for duplicates again by itself, or placed the declaration by the first equal expression in the method instead of the first one it was given, the existing cases would probably still pass. A user who wanted only the println changed would then find the loop rewritten too.

I reuse TEXT rather than write another small class, since it already holds the two equal calls. I pick the call in the println, not the one in the loop. The loop body has no braces, so a variable for that call alone raises a separate question about where the declaration may go, and I don't want this case to depend on the answer. For the later call the place is plain: directly before the println. I start the lookup from that later call and expect two expressions. This shows that the other occurrence is known and is left out on purpose, and it also checks that the lookup does not depend on which occurrence it starts from. I believe the lookup covers the whole method, but that still has to be confirmed by running it.

With only the println call passed, type int, name size and no final, the loop line must still read sum += name.length() * 2; and the end of the method must read int size = name.length(); followed by System.out.println(size * 2);. If both calls were replaced anyway, the loop line would become sum += size * 2; and the first check would fail. If the declaration landed before the loop, the second check would fail, because it requires the declaration and the println on adjacent lines. Today neither mistake has a check aimed at it. Both assertions pass the changed text as their message, so a failure shows what was written.

Two comments have to follow. The header says that two of the tests run doIntroduceVariable, and with this case it is three. The comment on TEXT should say that the number of replacements depends on which occurrences are passed. I leave undo out of the new case: the header already places the one-step undo in the first test, and repeating it here would add nothing about which occurrences are replaced. The production code stays as it is, and if the new case fails, the fault is probably there.

@@ -1,7 +1,7 @@
 /*
  * Tests Introduce Variable in three steps. Each test writes a source file and opens its node. It
  * finds the expression with Patch.getElementAt on the parsed SourceFile and takes the parent
- * element. It asks IntroduceController which expressions would be replaced, and in two of the
+ * element. It asks IntroduceController which expressions would be replaced, and in three of the
  * tests it runs the private static doIntroduceVariable by reflection, then reads the node's
  * buffer. The first test also checks where the action is offered and builds the dialog without
  * showing it, to check its suggestions and name checks. It then undoes the change in one step and
@@ -40,7 +40,8 @@
 {
   /**
    * name.length() * 2 appears twice, in the loop body and in the println, so one introduced
-   * variable replaces both.
+   * variable replaces both when every occurrence is passed, and only the chosen one when a single
+   * occurrence is passed.
    */
   private static final String TEXT =
     "package com.acme;\n\npublic class Shop\n{\n  int total(String name, int count)\n  {\n    int sum = 0;\n" +
@@ -162,6 +163,34 @@
     assertTrue(changed.contains("    java.lang.String string = out.toString();\n    out.toString().trim();"), changed);
   }
 
+  /** Only the chosen occurrence is passed: the equal one in the loop stays, and the declaration goes right before the println. */
+  @Test
+  void introducesALocalForTheChosenOccurrenceOnly(@TempDir File dir) throws Exception
+  {
+    IdeTestStart.start();
+    File java = new File(dir, "Shop.java");
+    Files.writeString(java.toPath(), TEXT);
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "p.jpr")));
+    JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(java));
+    node.acquireTextBuffer();
+    Context context = new Context(new CodeEditor(node), Ide.getActiveWorkspace(), project, node);
+    SourceFile file = JavaManager.getJavaManager(project).getSourceFile(node.getURL());
+    // The search for length starts at the println, so this is the second of the two calls.
+    int println = TEXT.indexOf("System.out.println");
+    SourceExpression call = (SourceExpression) Patch.getElementAt(file, TEXT.indexOf("length", println) + 2).getParent();
+    assertEquals("name.length()", call.getText());
+    // The call in the loop is found from here too; it is left out below on purpose.
+    assertEquals(2, IntroduceController.getReplacableExpressions(call).length);
+
+    Method introduce = IntroduceVariableController.class.getDeclaredMethod("doIntroduceVariable", Context.class, boolean.class,
+                                                                          String.class, String.class, SourceExpression[].class);
+    introduce.setAccessible(true);
+    introduce.invoke(null, context, false, "int", "size", new SourceExpression[] { call });
+    String changed = node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength());
+    assertTrue(changed.contains("      sum += name.length() * 2;\n"), changed);
+    assertTrue(changed.contains("    int size = name.length();\n    System.out.println(size * 2);"), changed);
+  }
+
   /** Strings that differ only in their spaces are different values: neither is replaced with the other. */
   @Test
   void stringsThatDifferInSpacesAreNoDuplicates(@TempDir File dir) throws Exception
